The portfolio stats binding exposes the best and worst performance views, and the fee, sold and spent totals, only as loose, flatly named fields. Any code that fills the best and the worst block must be written twice or copied with every field name switched, and each total's number and label are two same-typed fields that are easy to mix up. Callers should be able to get one performance block, or one total's number and label, as a single unit with clearly named parts. That way the same filling code serves both blocks and all three totals. Every existing field must keep working unchanged.

The binding holds seventeen final view references, each set once in the constructor from its own positional argument. Next to `rootView`, `allocationRecycler` and the public `root`, they fall into two patterns. There are two mirrored performance blocks, each with an image, a name, a title and a profit-loss text, and there are three totals, each a value text paired with a title text. The comments already point out the cost of this flat layout. Code that fills the best block can only be reused for the worst block by renaming every field. The totals are told apart from their labels only by the name suffix, because both are MaterialTextView.

Code elsewhere reaches into these fields one by one. It reads `bestCoinImage`, `bestCoinName` and `bestProfitLoss`, and then the `worst` equivalents, through a long run of separate binding variables. It also casts `totalSpent`, `totalSold` and `totalFees` one at a time. That is the duplication the comment warns about, and it probably shows up wherever a performance block gets bound. Nothing in the binding lets a caller treat a block as one thing.

I want a small immutable holder for one performance block and another for one total. The binding then exposes one instance per block and per total. A method that fills a block can take a single argument and be called twice, once with the best group and once with the worst. I am adding `PerformanceViews` with `coinImage`, `coinName`, `title` and `profitLoss`, and `TotalViews` with `value` and `title`. The new binding fields are `bestPerformance`, `worstPerformance`, `fees`, `sold` and `spent`.

I considered replacing the flat fields with the groups outright, since that would remove the duplication at its source. But callers reference `bestCoinImage`, `worstProfitLoss`, `totalFees` and the others by name, and those lines have to keep compiling and keep getting the same views. So the flat fields stay exactly as they are, and the groups sit beside them. I also considered accessor methods on the binding, such as a method taking a boolean for best or worst. That still leaves the caller asking one view at a time, and a boolean flag is no clearer than a field name. A value object that carries all four views answers the comment's complaint directly.

The groups are built inside the existing constructor, after the flat assignments, from the same parameters. That means no new constructor argument and no change to its signature, so whatever creates the binding today keeps working. The new fields are final like everything else, and each group member is the same object as the flat field. For example, `fees.value` is identical to `totalFees`, and `worstPerformance.profitLoss` is identical to `worstProfitLoss`. A caller that sets text through either path changes the same view. The holders' constructors are package-private, so only the binding creates them, while their fields stay public and final for readers.

Here is a concrete case. Today a helper that shows a coin in a block needs four parameters, and the worst call is `show(b.worstCoinImage, b.worstCoinName, b.worstPerformanceTitle, b.worstProfitLoss)`. Passing `b.bestProfitLoss` there by mistake compiles and writes the best coin's figure into the worst block's text. With the groups, the call is `show(b.worstPerformance)`, and the helper reads `profitLoss` from whatever group it is given. There is no single field left to swap. For totals, a loop or helper over `fees`, `sold` and `spent` reads `value` for the number and `title` for the label. So the number can no longer land in the label by picking the wrong of two same-typed names.

One risk is not removed. The seventeen-argument constructor can still be called with `totalSold` and `totalSoldTitle` swapped, and the groups would then faithfully carry that mistake. The constructor comment stays accurate, and I leave that weakness for a separate change. The groups only guard the code that reads the binding. Null views, if any layout variant lacks one, pass straight through into the groups, just as they pass into the flat fields now. I add no guard there.

Beyond the new classes, fields and constructor lines, some comments need mending. The best-group comment says copying requires switching every field name, which stops being the only way once the groups exist, so it should point to `bestPerformance` and `worstPerformance`. The header comment describing the mirrored groups should mention that they are also exposed as grouped objects. The totals comment stays true of the flat fields, and the new `TotalViews` documents the pairing itself. `getRoot` is untouched. The holders go at the end of the class, after it.

A test should build the binding from distinct mock views and check identity across the board. `bestPerformance.coinImage` must be the same object as `bestCoinImage`, and likewise for `coinName`, `title` and `profitLoss`, and the same for the worst group. `fees`, `sold` and `spent` must return the matching value and title views, not each other's. The test should also confirm that every flat field still returns the argument it did before.

@@ -2,7 +2,9 @@
  * Holds final references to the views of the fragment_portfolio_stats layout, each set once by the
  * constructor exactly as passed. The fields form mirrored groups: a best set and a worst set, each
  * with an image, name, title and profit-loss text, plus value-and-title text pairs for fees, sold
- * and spent. getRoot returns the private rootView as a LinearLayout.
+ * and spent. getRoot returns the private rootView as a LinearLayout. The same views are also exposed
+ * grouped: bestPerformance and worstPerformance hold one performance block each, and fees, sold and
+ * spent each hold one total's value and title.
  */
 package com.tzegian.branelix.databinding;
 
@@ -22,8 +24,8 @@
     private final LinearLayout rootView;
     public final RecyclerView allocationRecycler;
     /**
-     * The best and worst groups have the same four view types, so code filling one group can be
-     * copied for the other only if every field name is switched over.
+     * The best and worst groups have the same four view types. Code that fills a group should take
+     * bestPerformance or worstPerformance instead of these fields, so one method serves both.
      */
     public final ImageView bestCoinImage;
     public final MaterialTextView bestCoinName;
@@ -44,6 +46,20 @@
     public final MaterialTextView worstCoinName;
     public final MaterialTextView worstPerformanceTitle;
     public final MaterialTextView worstProfitLoss;
+    /**
+     * The best performance views, the same objects as the best fields above.
+     */
+    public final PerformanceViews bestPerformance;
+    /**
+     * The worst performance views, the same objects as the worst fields above.
+     */
+    public final PerformanceViews worstPerformance;
+    /**
+     * Each total's value and title, the same objects as the matching total fields above.
+     */
+    public final TotalViews fees;
+    public final TotalViews sold;
+    public final TotalViews spent;
 
     /**
      * Seventeen positional arguments, twelve of them MaterialTextView and two ImageView. Swapping,
@@ -68,6 +84,11 @@
         this.worstCoinName = worstCoinName;
         this.worstPerformanceTitle = worstPerformanceTitle;
         this.worstProfitLoss = worstProfitLoss;
+        this.bestPerformance = new PerformanceViews(bestCoinImage, bestCoinName, bestPerformanceTitle, bestProfitLoss);
+        this.worstPerformance = new PerformanceViews(worstCoinImage, worstCoinName, worstPerformanceTitle, worstProfitLoss);
+        this.fees = new TotalViews(totalFees, totalFeesTitle);
+        this.sold = new TotalViews(totalSold, totalSoldTitle);
+        this.spent = new TotalViews(totalSpent, totalSpentTitle);
     }
 
     /**
@@ -77,4 +98,36 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The four views of one performance block, so that the best and the worst block can be filled
+     * by the same code.
+     */
+    public static final class PerformanceViews {
+        public final ImageView coinImage;
+        public final MaterialTextView coinName;
+        public final MaterialTextView title;
+        public final MaterialTextView profitLoss;
+
+        PerformanceViews(ImageView coinImage, MaterialTextView coinName, MaterialTextView title, MaterialTextView profitLoss) {
+            this.coinImage = coinImage;
+            this.coinName = coinName;
+            this.title = title;
+            this.profitLoss = profitLoss;
+        }
+    }
+
+    /**
+     * The value view and the title view of one total, named so that the number and its label
+     * cannot be taken for each other.
+     */
+    public static final class TotalViews {
+        public final MaterialTextView value;
+        public final MaterialTextView title;
+
+        TotalViews(MaterialTextView value, MaterialTextView title) {
+            this.value = value;
+            this.title = title;
+        }
+    }
 }
